A builder can only produce requests one at a time. Anyone who wants the same work spread over several starts, say every ten seconds, has to work out each initial delay and rebuild by hand. Reusing a builder is also unsafe: tags added after a build go into the same set the earlier request was built from, and an initial delay that is refused as too large still stays on the builder. We want one call that yields several evenly spaced requests, with built requests unaffected by later tags and a refused delay leaving the builder unchanged.

The builder is clearly meant to be used more than once. After buildInternal returns, build picks a new random id and replaces workSpec with a copy, so a second build gives a distinct request. What is missing is any support for the most natural reason to build repeatedly, which is the same work starting at several moments. Today a caller has to loop, compute a delay, call setInitialDelay, call build, and finally remember what the delay was before the loop began.

Before adding that, I need the reuse itself to be sound, and in two places it is not. The first is the tag set. The build method renews the id and the spec but never touches tagSet, and addTag writes straight into that same object. If buildInternal passes the set on as it is, which it probably does, a request built first and a request built second hold one shared set. Calling addTag("retry") between the two builds then puts "retry" on the first request as well, although its spec is properly isolated.

The second is the order of work in setInitialDelay. It stores the converted value on workSpec and only then compares it with the room left above the current time. Take a builder whose delay is 5000 and call setInitialDelay(Long.MAX_VALUE, TimeUnit.MILLISECONDS). The present lines write 9223372036854775807 to the spec and then throw. A caller who catches the exception and builds anyway gets a request with exactly the delay that was just refused. With the new lines the value is checked first, the same exception with the same text is thrown, and the builder still holds 5000.

For the series I want a method next to build that takes a count, an interval and a TimeUnit, matching how the delay setter already takes a duration and a unit. The first request keeps whatever delay the builder has, and each later one starts one interval after its predecessor. With a delay of 5 seconds, a count of 3 and an interval of 10 seconds, the delays are 5000, 15000 and 25000 milliseconds. Starting from the builder's own delay means setInitialDelay keeps its meaning and I need no extra parameter for an offset.

I build each member through the existing build method rather than assembling specs separately. That way every request gets its own id, its own spec and now its own tag set by the one route that already does this, and any checks a subclass makes in buildInternal apply to each member. The alternative of building one request and cloning it would need knowledge of how each subclass constructs its result, which this base class deliberately leaves to buildInternal.

The overflow rule has to hold for a series too, so I move the comparison out of setInitialDelay into a small private helper that returns the delay or throws. Both paths then share one condition and one message. Since the interval may not be negative, the last delay is never smaller than any other, and checking that one alone covers the series. Checking it before the first build also means a series that is too long fails as a whole instead of after some requests already exist.

Computing that last delay needs care, because the multiplication can wrap around. With no initial delay, a count of 3 and an interval of Long.MAX_VALUE milliseconds, the plain product of the interval and two steps is -2, and a negative number passes the comparison without complaint. So I divide the remaining room by the number of steps first: half of Long.MAX_VALUE is 4611686018427387903, the interval is larger, and the helper answers Long.MAX_VALUE, which the check refuses. The room is measured from zero when the starting delay is negative, because the setter accepts negative delays today and subtracting one from Long.MAX_VALUE would itself wrap.

The arguments need clear limits. A count below 1 is refused, since an empty list would most likely hide a mistake in the caller's arithmetic. A negative interval is refused on the raw argument and not on the converted one, because minus one nanosecond converts to zero milliseconds and would otherwise slip through. An interval of zero is allowed and gives several requests with equal delays, which is harmless. A count of 1 gives a single request with the builder's delay, whatever the interval, because the steps come to zero and the division is skipped.

The loop has to change workSpec.initialDelay as it goes, so it must also put it back. I keep the starting value in a local and restore it in a finally block. After a successful build, workSpec is already the fresh copy, so restoring the delay does not reach into the last request. If buildInternal throws halfway, the restore still happens and the builder is left with the delay the caller chose.

For tags, copying the set right after buildInternal returns is the least intrusive choice. The built request keeps the very set it was given, and the builder carries on with an equal copy. Making the copy in every subclass would spread the duty over several files and be easy to forget. The visible difference is that code relying on a late addTag to reach an already built request no longer gets that, and I think such code would be relying on an accident.

Existing callers should not need to change. WorkManager.enqueue takes a single WorkRequest, so a series is enqueued by going through the list. OneTimeWorkRequest.Builder extends WorkRequest.Builder without type arguments, so there the result is a plain List and its elements need a cast or an assignment to the expected type. That is a little clumsy, but it is a matter for that class, and the new method itself stays typed on W.

Tests should pin the delays 5000, 15000 and 25000 from the example, distinct ids across the series, and a builder delay that is still 5000 afterwards. They should also check that a tag added after build appears only on later requests, that a refused delay leaves the former one in place, and that the wrapping interval above throws before buildInternal is ever called. Counts of 0 and 1, a negative interval and a buildInternal that throws on the second call complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base for a work request that holds an id, a WorkSpec and a tag set, built through a self-typed
  * Builder. The builder fills one WorkSpec through chained setters, each returning the subclass
- * type B. build hands the spec to the subclass, then starts over with a new id and a copied spec.
+ * type B. build hands the spec to the subclass, then starts over with a new id, a copied spec and
+ * a copied tag set. buildSeries repeats this to give several requests with evenly spaced delays.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import androidx.work.InputMerger;
 import androidx.work.ListenableWorker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,8 @@
 
 
         /**
-         * Tags are kept in a set, so adding the same tag twice keeps only one entry.
+         * Tags are kept in a set, so adding the same tag twice keeps only one entry. A tag added
+         * after a build reaches only the requests built later.
          */
         public final B addTag(String tag) {
             tagSet.add(tag);
@@ -54,8 +58,9 @@
 
         /**
          * buildInternal uses the current id and spec. The builder then switches to a new random id
-         * and a copy of the spec. A second build therefore gives a distinct request, and later
-         * setter calls do not change the spec already built.
+         * and to copies of the spec and the tag set. A second build therefore gives a distinct
+         * request, and later calls on the builder change neither the spec nor the tags already
+         * built.
          */
         public final W build() {
             W buildInternal = buildInternal();
@@ -63,7 +68,40 @@
             WorkSpec workSpec2 = new WorkSpec(workSpec);
             workSpec = workSpec2;
             workSpec2.id = builderId.toString();
+            tagSet = new HashSet<>(tagSet);
             return buildInternal;
+        }
+
+        /**
+         * Builds count requests that differ only in id and initial delay. The first keeps the delay
+         * set on the builder, and each later one starts one interval after the one before it. A
+         * delay of 5 seconds, a count of 3 and an interval of 10 seconds give 5000, 15000 and
+         * 25000. The builder has its own initial delay back afterwards.
+         *
+         * @throws IllegalArgumentException if count is below 1, if interval is negative, or if the
+         *                                  last delay would be too large
+         */
+        public final List<W> buildSeries(int count, long interval, TimeUnit timeUnit) {
+            if (count < 1) {
+                throw new IllegalArgumentException("A series needs at least one request!");
+            }
+            if (interval < 0) {
+                throw new IllegalArgumentException("The interval of a series must not be negative!");
+            }
+            long intervalMillis = timeUnit.toMillis(interval);
+            long firstDelay = workSpec.initialDelay;
+            // The last delay is the largest, so checking it first covers the whole series.
+            checkInitialDelay(delayAfterSteps(firstDelay, intervalMillis, count - 1));
+            List<W> requests = new ArrayList<>();
+            try {
+                for (int i = 0; i < count; i++) {
+                    workSpec.initialDelay = delayAfterSteps(firstDelay, intervalMillis, i);
+                    requests.add(build());
+                }
+            } finally {
+                workSpec.initialDelay = firstDelay;
+            }
+            return requests;
         }
 
         public abstract W buildInternal();
@@ -83,6 +121,29 @@
 
         public abstract B thisBuilder();
 
+        /**
+         * Returns the delay, or rejects one that would overflow when added to the current time.
+         * Long.MAX_VALUE milliseconds fails, while one hour (3600000) passes.
+         */
+        private static long checkInitialDelay(long delayMillis) {
+            if (Long.MAX_VALUE - System.currentTimeMillis() > delayMillis) {
+                return delayMillis;
+            }
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+        }
+
+        /**
+         * Adds the interval to the first delay the given number of times. Gives Long.MAX_VALUE when
+         * the result would not fit in a long.
+         */
+        private static long delayAfterSteps(long firstDelay, long intervalMillis, int steps) {
+            long room = Long.MAX_VALUE - Math.max(firstDelay, 0);
+            if (steps > 0 && intervalMillis > room / steps) {
+                return Long.MAX_VALUE;
+            }
+            return firstDelay + intervalMillis * steps;
+        }
+
         public final B setConstraints(Constraints constraints) {
             workSpec.constraints = constraints;
             thisBuilder();
@@ -90,15 +151,10 @@
         }
 
         public B setInitialDelay(long duration, TimeUnit timeUnit) {
-            workSpec.initialDelay = timeUnit.toMillis(duration);
-            // Rejects a delay that would overflow when added to the current time. Long.MAX_VALUE
-            // milliseconds fails, while one hour (3600000) passes. The delay is already stored on
-            // the spec before the exception is thrown.
-            if (Long.MAX_VALUE - System.currentTimeMillis() > workSpec.initialDelay) {
-                thisBuilder();
-                return (B) this;
-            }
-            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+            // Checked before it is stored, so a rejected delay leaves the earlier one in place.
+            workSpec.initialDelay = checkInitialDelay(timeUnit.toMillis(duration));
+            thisBuilder();
+            return (B) this;
         }
 
         public final B setInputMerger(InputMerger inputMerger) {
